Stored profiles can be added, replaced and updated, but never removed. A stale or wrongly saved contact stays in the profile table for good and keeps turning up in lookups. It should be possible to delete a profile by its profile id or by its mobile number.

Today the class can only grow or rewrite tbl_profile. insertProfileDetails replaces a row that breaks a uniqueness constraint, and updateProfileDetails rewrites a row keyed on profile_id. Nothing ever removes a row. Once a profile is stored, isProfileAvailable keeps returning true for its mobile number. getProfileFromNumber and getProfileDetails keep returning its columns, and getAllProfileAl keeps listing it. The only thing a caller can do is overwrite the row.

The class already looks rows up in two ways: by the mobile column in isProfileAvailable and by profile_id in isProfileExists. I want removal to follow those same two keys, so a caller that found a row one way can delete it the same way. One method goes next to each lookup. Each one gets the writable database, the same way the save methods do, and calls SQLiteDatabase.delete with the matching where clause and a single bound argument. That keeps the parameter binding used throughout the class and avoids building SQL strings. Each method returns the int row count from delete, like updateProfileDetails does, so a return of 0 clearly means nothing matched. I leave the existing methods alone, because their results and their REPLACE behaviour must not change.

For an edge case: several rows can share a mobile number, and the lookups by number let the last matching row win. Deleting by number therefore removes every matching row, and the count reports how many were removed. A null argument probably fails at binding, the same way the existing rawQuery lookups would fail, and that is acceptable.

Example: the table holds one row with profile_id "5" and mobile "9876". Today there is no way to drop it, and isProfileExists("5") stays true. With the change, deleteProfile("5") returns 1, and after that isProfileExists("5") is false and getAllProfileAl() is empty. deleteProfileByNumber("1111") returns 0 and leaves the row in place. A test should insert a profile, delete it by id and check that the list size is 0. It should also insert two rows with one number, delete by that number, and check that the return is 2 and isProfileAvailable is false.

@@ -38,6 +38,15 @@
         boolean isAvailable = cursor.getCount() > 0;
         cursor.close();
         return isAvailable;
+    }
+
+    /**
+     * Removes every stored profile with this mobile number. Returns the number of rows deleted,
+     * so 0 means nothing matched.
+     */
+    public int deleteProfileByNumber(String contactNumber){
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        return db.delete("tbl_profile", "mobile =?", new String[] {contactNumber});
     }
 
     /**
@@ -108,6 +117,15 @@
        return db.updateWithOnConflict("tbl_profile", values,"profile_id=?",new String[]{profile.getProfileId()},SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the profile stored under this profile_id. Returns the number of rows deleted, so 0
+     * means no row had this profile_id.
+     */
+    public int deleteProfile(String profileID) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        return db.delete("tbl_profile", "profile_id=?", new String[]{profileID});
+    }
+
 
     /**
      * If nothing matches, the result is a fresh ModelProfile with no fields set, never null. The
